Several service starts in the connectivity receiver can throw and take the whole broadcast down. On newer Android versions the system can refuse a start: a partner app's service may not be exported, background starts may be blocked, or a foreground-service start may not be allowed. Today any such refusal aborts the rest of onReceive. The network checks, news push start, contact resend and version report for that broadcast are then silently skipped. Failed starts should be logged with what was refused, and processing should continue. The activation report should also log why a version was not recorded.

The receiver does a lot of independent work on each broadcast, and nearly all of it sits after calls that hand control to the system. The first is the block that starts the push services of three other packages by explicit component name with a bare startService. The second is the start of PullUnloginNewsService. The third is the start of NewsPushService, which uses startForegroundService on API 26 and above. None of these calls is guarded. The platform throws SecurityException when the target service is not exported or needs a permission. It throws IllegalStateException when a start is not allowed in the current state, and on recent versions the exception for a refused foreground-service start is a subclass of IllegalStateException. If one partner package's service throws, onReceive unwinds immediately. The remaining partner starts, the news puller, the push service, the resident-heart broadcast, NewsfeedInsertUtil.onNetworkConnected, the contact resend and the version report are all lost for that broadcast.

The partner block is the most exposed, because the receiver controls nothing about those packages. A missing package does not throw. startService simply returns null, which today passes without a trace, so nobody can tell from the logs that a partner app is absent.

The file already has a private static startPartnerPushServices helper holding the same three starts, while onReceive repeats them inline. I route onReceive through that helper and put the protection in one place. A small per-component method builds the explicit intent and calls startService. It logs a null return as "not found", and it catches SecurityException and IllegalStateException separately so the log line says whether permission or timing was the problem. Each partner is handled on its own, so a refusal for the first package no longer stops the other two. I considered one try around all three starts, but then a single failing package would still suppress the starts after it. That is the same shape of failure, only smaller.

The PullUnloginNewsService start is gated on isAppInForeground() on API 26+. That flag is volatile and is set from the application's activity callbacks through onAppInForeground and onAppInBackground, so it can be stale by the time startService runs. The app may have just gone to the background. Catching IllegalStateException there and logging it keeps the broadcast going. The call itself and its condition stay the same. I do not catch SecurityException here because it is our own service.

For NewsPushService, the start is guarded the same way, with the exception message in the log. Because NewsPushService.isStart is probably only set by the service once it actually starts, a refused start leaves it false, and the next connectivity broadcast tries again. That is the behaviour I want. I leave the odd if/else that builds the same intent in both branches alone, since it is not an error-handling matter.

The activation report has a different weakness. The callback ignores its Throwable argument and returns quietly on a null or non-object reply. When result is not 1 it does nothing visible, and editor.commit()'s boolean result is dropped. The outcome is right, because the stored version stays unchanged and a later broadcast retries. But when the report keeps failing, nothing says why. I log the throwable's message when one is present, log the missing reply, log the unexpected result value together with the version, and log when commit returns false. The stored key, the value written and the condition for writing stay exactly as they are, so nothing the server or saved preferences rely on changes.

An example: on API 26+ with the app in the background, suppose the first partner service is not exported. Today the SecurityException escapes onReceive on the first startService. With the network connected, NewsPushService is not started and the version "9.2.0" is never reported on this broadcast. Under the new lines the refusal produces one log line naming that component. The other two partner starts are attempted, the remaining steps run, and with a stored "9.1.0" the report for "9.2.0" goes out.

A second example: the server answers the report with a JSON object whose result is 0. Today the preference stays "9.1.0" with no trace. Afterwards it still stays "9.1.0", and the log shows that version 9.2.0 got result 0 and will be retried. A network error with a null reply now logs the throwable's message and then the "no usable reply" line.

Every existing comment that described the inline partner block needs mending. The comment above the call now says that a refusal is logged without stopping the broadcast. The helper's own javadoc gains the same statement. The comments on the PullUnloginNewsService start and on the foreground start explain why a refusal can still happen despite the gating.

A test should pin these cases down. A context whose startService throws SecurityException for the first partner component still receives start calls for the other two. An IllegalStateException from startForegroundService does not prevent the resident-heart broadcast or the contact resend on the same broadcast. A reply with result other than 1, or a null reply with a throwable, leaves auto_start_activity_version unchanged. The callers only use onAppInForeground, onAppInBackground and register the receiver, and none of that changes.

@@ -79,26 +79,35 @@
 
     /**
      * Starts the push service of each of three separate app packages by explicit component name,
-     * with no extras.
+     * with no extras. A refusal for one package is logged and does not keep the others from
+     * starting.
      */
     private static void startPartnerPushServices(Context context) {
-        ComponentName cn = new ComponentName("com.meltavex.rrquiz",
+        startPartnerPushService(context, "com.meltavex.rrquiz",
                 "com.meltavex.rrquiz.services.NewsPushService");
-        Intent rrquiz = new Intent();
-        rrquiz.setComponent(cn);
-        context.startService(rrquiz);
-
-        ComponentName cnmimi = new ComponentName("com.meltavex.mimi.android",
+        startPartnerPushService(context, "com.meltavex.mimi.android",
                 "com.meltavex.mimi.android.service.NewsPushService");
-        Intent mimi = new Intent();
-        mimi.setComponent(cnmimi);
-        context.startService(mimi);
-
-        ComponentName cnmeet = new ComponentName("com.meet.right",
+        startPartnerPushService(context, "com.meet.right",
                 "com.meet.right.news.NewsPushService");
-        Intent meet = new Intent();
-        meet.setComponent(cnmeet);
-        context.startService(meet);
+    }
+
+    /**
+     * Starts one partner push service. The system throws SecurityException when the service is not
+     * exported or needs a permission, and IllegalStateException when the start is not allowed right
+     * now; either is logged with the component so that the broadcast goes on.
+     */
+    private static void startPartnerPushService(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            if (context.startService(intent) == null) {
+                Methods.logInfo(TAG, "@startPartnerPushService------------service not found: " + className);
+            }
+        } catch (SecurityException e) {
+            Methods.logInfo(TAG, "@startPartnerPushService------------not allowed to start " + className + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Methods.logInfo(TAG, "@startPartnerPushService------------cannot start " + className + " now: " + e.getMessage());
+        }
     }
 
     @Override
@@ -118,24 +127,8 @@
         }
 
         // These three partner starts run on every broadcast, whatever its action, including
-        // connection_failure.
-        ComponentName cn = new ComponentName("com.meltavex.rrquiz",
-                "com.meltavex.rrquiz.services.NewsPushService");
-        Intent rrquiz = new Intent();
-        rrquiz.setComponent(cn);
-        context.startService(rrquiz);
-
-        ComponentName cnmimi = new ComponentName("com.meltavex.mimi.android",
-                "com.meltavex.mimi.android.service.NewsPushService");
-        Intent mimi = new Intent();
-        mimi.setComponent(cnmimi);
-        context.startService(mimi);
-
-        ComponentName cnmeet = new ComponentName("com.meet.right",
-                "com.meet.right.news.NewsPushService");
-        Intent meet = new Intent();
-        meet.setComponent(cnmeet);
-        context.startService(meet);
+        // connection_failure. A refused start is logged and the rest of the broadcast still runs.
+        startPartnerPushServices(context);
 
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -146,7 +139,13 @@
         if(!SettingManager.getInstance().isLogin() && !PullUnloginNewsService.isRunning
                 && (Build.VERSION.SDK_INT < 26 || isAppInForeground())){
             Intent unloginService = new Intent(context,PullUnloginNewsService.class);
-            context.startService(unloginService);
+            // The foreground flag can be stale by the time the start runs, so a refusal is logged
+            // instead of aborting the broadcast.
+            try {
+                context.startService(unloginService);
+            } catch (IllegalStateException e) {
+                Methods.logInfo(TAG, "@onReceive------------cannot start PullUnloginNewsService: " + e.getMessage());
+            }
         }
         // Becomes true only when the active network is available and at least one reported network
         // is CONNECTED. It also gates the version report at the end.
@@ -184,11 +183,16 @@
                     }
 
                     // From API 26 a background start must go through startForegroundService;
-                    // NewsPushService calls startForeground in onStartCommand.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(startSrv);
-                    } else {
-                        context.startService(startSrv);
+                    // NewsPushService calls startForeground in onStartCommand. The system may
+                    // still refuse the start; that is logged and a later broadcast tries again.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            context.startForegroundService(startSrv);
+                        } else {
+                            context.startService(startSrv);
+                        }
+                    } catch (IllegalStateException e) {
+                        Methods.logInfo(TAG, "@onReceive------------cannot start NewsPushService: " + e.getMessage());
                     }
                 }
                 // Only system connectivity broadcasts notify the helper, and only while the push
@@ -242,9 +246,13 @@
 
                 @Override
                 public void response(INetRequest arg0, JsonValue jsonValue, Throwable arg2) {
-                    // A null or non-object reply is ignored, which leaves the stored version
-                    // unchanged.
+                    if(arg2 != null){
+                        Methods.logInfo(TAG, "@activeClient------------report of version " + version + " failed: " + arg2.getMessage());
+                    }
+                    // A null or non-object reply is logged and otherwise ignored, which leaves the
+                    // stored version unchanged.
                     if(!(jsonValue instanceof JsonObject)){
+                        Methods.logInfo(TAG, "@activeClient------------no usable reply for version " + version + ", will retry");
                         return;
                     }
                     JsonObject node = (JsonObject)jsonValue;
@@ -253,7 +261,11 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(AUTO_START_VERSION_KEY, version);
                         // commit writes synchronously on the thread that delivers the response.
-                        editor.commit();
+                        if(!editor.commit()){
+                            Methods.logInfo(TAG, "@activeClient------------could not store reported version " + version);
+                        }
+                    } else {
+                        Methods.logInfo(TAG, "@activeClient------------version " + version + " got result " + result + ", will retry");
                     }
                 }
             });
